The director's intent-customer list can only grow. Pages are appended as the user scrolls, but there is no way to reload the list from the first page on the same adapter. A refresh would append the first page again after the old rows, and a reload that comes back empty is ignored, so stale customers stay on screen. Today the only way to start over is to build a new adapter.

Wanted: a way to swap in a fresh first page that drops the old rows, clears the list when the result is empty, and always redraws.

The adapter keeps the list the caller hands to the constructor in mList, and besides mContext and intentFlag that is its only state. addToListBack is the single way to change it. It does nothing when the incoming list is null or empty. Otherwise it appends the items to mList and calls notifyDataSetChanged. getData returns mList itself, and getCount returns its size. So the list can grow, and nothing in the class can shrink or reset it.

That is enough for endless scrolling but not for a refresh. The activities that use this adapter create a new adapter from bean.getResult() for the first load, call addToListBack for later pages, and compute the next page as adapter.getCount() / 10 + 1. A refresh from page one has only bad options on the present API. If it calls addToListBack, the first page is appended again after the old rows. If it builds a new adapter, it has to attach it to the list view again, which loses the view's state. If the reload returns nothing, addToListBack throws the empty result away, and the rows the server no longer returns stay visible.

Here is a concrete case. The list holds 20 rows from two pages, and a pull-to-refresh brings back a first page of 10. Through addToListBack the list has 30 rows, with the first 10 customers shown twice, and the next page is computed as 30 / 10 + 1 = 4. With a method that replaces the rows, the list has 10 rows and the next page is 10 / 10 + 1 = 2, which is right. If the refresh returns an empty list, addToListBack leaves all 20 rows in place, while the replacing method leaves 0 rows and getCount returns 0, as its own comment describes for an empty list.

So I am adding one public method, replaceList, next to addToListBack. It has to differ from addToListBack in two ways. A null or empty argument is not ignored: it means "no rows now", so the list is cleared. And notifyDataSetChanged is always called, because clearing the rows changes what is shown just as adding them does.

I keep the same mList object and change its contents instead of pointing mList at a new list. The activities look rows up with adapter.getData().get(position - 1), and a caller may be holding the reference getData returned earlier. Clearing and refilling the same list keeps that reference valid. It also matches how addToListBack already treats the backing list: it changes the list the caller passed in, which is bean.getResult() from the first load. I am not changing the constructor's aliasing. Callers rely on it today, and changing it is not part of this feature.

One trap comes from clearing in place. If someone passes the backing list itself, for example replaceList(adapter.getData()), a plain mList.clear() followed by mList.addAll(list) empties the source before it is copied, and every row is lost. To avoid that, the method first copies the argument into a new ArrayList and only then clears and refills mList. The same copy also handles null easily: the copy simply stays empty. This needs an import of java.util.ArrayList, which the file does not have yet.

I considered making addToListBack accept empty lists, or giving it a flag. That would change behaviour the paging code depends on: an empty later page is meant to leave the list alone, not clear it. A separate method keeps both meanings clear, and addToListBack and getCount stay exactly as they are. The class comment should mention the new way to reset the list, and the getData comment, which says the returned list includes rows appended by addToListBack, has to mention that replaceList can replace those rows. The addToListBack comment gets a short pointer to the replacing method, so nobody uses the append for a reload.

getView is not involved. It reads mList.get(position) as before, so rows from a replaced list are bound the same way, including the rule that only "0" hides each icon. intentFlag and changeColor stay as they are, because they have nothing to do with reloading.

A test should cover these cases. Replacing 20 rows with 10 leaves getCount at 10, and the rows are the new items in order. Replacing with an empty list and replacing with null both leave getCount at 0. Passing getData() itself keeps the same rows. A reference taken from getData before the call shows the new contents afterwards. And a later addToListBack still appends after the replaced rows.

@@ -11,12 +11,14 @@
 import ce.salesmanage.R;
 import ce.salesmanage.bean.LeaderRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists LeaderRec entries as rows with order id, contact name, mobile and creation time, plus two
  * icons. Each icon is shown or hidden by a string field of the bean. addToListBack appends further
- * pages to the backing list and refreshes the list. getView binds through a ViewHolder cached in
+ * pages to the backing list and refreshes the list. replaceList swaps all rows for a reloaded first
+ * page, clearing the list when the reload is empty. getView binds through a ViewHolder cached in
  * each row's tag.
  */
 public class ZjIntentCustomerAdapter extends BaseAdapter  {
@@ -30,7 +32,8 @@
 	}
 	/**
 	 * Null or empty input is ignored and triggers no refresh. Otherwise the items are appended
-	 * after the existing rows, and notifyDataSetChanged redraws the list.
+	 * after the existing rows, and notifyDataSetChanged redraws the list. To reload from the first
+	 * page, use replaceList instead, which drops the existing rows.
 	 */
 	public void addToListBack(List<LeaderRec> list) {
 		if (list != null && list.size() > 0) {
@@ -39,7 +42,24 @@
 		}
 	}
 	/**
-	 * Returns the backing list itself, including rows appended by addToListBack.
+	 * Replaces every row with the given items, for a reload from the first page. Unlike
+	 * addToListBack, a null or empty list is not ignored: it clears all rows, and the list is
+	 * always redrawn. The backing list stays the same object, so a list obtained earlier from
+	 * getData shows the new rows. The items are copied before the clear, so passing the backing
+	 * list itself keeps its rows instead of losing them.
+	 */
+	public void replaceList(List<LeaderRec> list) {
+		List<LeaderRec> fresh = new ArrayList<LeaderRec>();
+		if (list != null) {
+			fresh.addAll(list);
+		}
+		mList.clear();
+		mList.addAll(fresh);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the backing list itself, including rows appended by addToListBack or put in place
+	 * by replaceList.
 	 */
 	public List<LeaderRec> getData() {
 		return mList;
